The text input panel repeats the same two pieces of boilerplate all over. Three keyboard methods each check for an activity and look up the input method service on their own. Every place that shows or hides the suggestion fragment repeats the same null check on it.

Switching voice on while the keyboard is down also hides the suggestions twice: once inside the panel's own hide, and again right after.

I'd like this code collapsed so each concern is written once. The panel must behave exactly as it does now for keyboard, panel and suggestion visibility.

The panel does three things with the soft keyboard: it hides it (optionally forced), asks whether it is active on the input field, and shows it. Each of `hideKeyboard`, `isKeyboardActive` and `showKeyboard` opens with the same lines. They check that `getActivity()` is not null, cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, and then check that result for null. `hideKeyboard` with `force` false also calls `isKeyboardActive()`, which repeats the whole lookup a second time. So the same "activity, then service, then null" walk is written out three times and run twice on one path. That makes the real intent of each method harder to see than it should be.

The suggestion fragment has the same shape on a smaller scale. It is optional, so `suggestionPanel` may stay null. Every use is written as `if (this.suggestionPanel != null)` followed by `show()` or `hide()`. That pair appears in `setVoiceActive` three times, once in `hidePanel` and once in `onHiddenChanged`.

`setVoiceActive` has a further redundancy of its own. When voice becomes active and the keyboard is not active, it calls `hidePanel()` and then hides the suggestions itself. But this class overrides `hidePanel()` to hide the suggestions already, and its comment says so. The explicit hide after it does nothing new.

I will add one private helper that returns the input method manager. It returns null when there is no activity, and otherwise returns whatever the service lookup gives, which may also be null. With that, each keyboard method needs only a single null check on the manager:
- `isKeyboardActive` becomes one return expression.
- `showKeyboard` loses a nesting level.
- `hideKeyboard` keeps calling `isKeyboardActive()` for the unforced case, so its condition still reads as it did.

I prefer a helper that returns null over caching the manager in a field. The activity can come and go across the fragment's lifetime, and the current code deliberately looks the service up fresh on each call.

For the suggestions, two small private helpers will hold the null check, one for showing and one for hiding. All five call sites will go through them. I considered making `suggestionPanel` non-null with a do-nothing `OperationVisibility`. That would change what `onActivityCreated` stores, and it would mean inventing an implementation of an interface defined elsewhere. The helpers are smaller and keep the field's meaning unchanged.

With those in place, `setVoiceActive` reads as three cases:
- Voice inactive: show the panel and hide the suggestions.
- Voice active with the keyboard up: show the suggestions.
- Otherwise: hide the panel, which takes the suggestions with it.

I will put the inactive case first because it is the simplest. The relative order of `showPanel()` and the suggestion hide stays the same. I will also rewrite the method's comment so it no longer implies a separate suggestion hide in the last case. `onActivityCreated` gets a small matching simplification: `fragment != null && fragment instanceof OperationVisibility` reduces to the `instanceof` test alone, since `instanceof` is false for null. Its comment about every use checking for null still holds, because the helpers do that checking now.

Some examples show the behaviour is preserved.

With no activity attached, the helper returns null. `isKeyboardActive()` then gives false, `hideKeyboard(true)` does nothing, and `showKeyboard()` does nothing. That is what the present lines do, since they skip everything when `getActivity()` is null.

With an activity whose service lookup returns null, the result is the same as before: false and no-ops.

`setVoiceActive(true)` with the keyboard inactive currently calls `hidePanel()`. That hides the panel and calls `suggestionPanel.hide()`, and then a second `suggestionPanel.hide()` follows. After the change the panel is hidden and `hide()` runs once. The end state is the same, provided `hide()` is idempotent, which for a visibility toggle it almost certainly is.

`setVoiceActive(true)` with the keyboard active calls `show()` on the suggestions in both versions and leaves the panel alone.

`setVoiceActive(false)` calls `showPanel()` and then hides the suggestions in both versions.

One dependency needs stating. Dropping the explicit hide in `setVoiceActive` relies on the `hidePanel()` override here continuing to hide the suggestions. A subclass that overrides `hidePanel()` without calling super would lose that. Nothing suggests such a subclass exists, but it is probably worth a quick search before landing this.

The engine listener registration in `onResume`/`onPause`, the view setup in `onCreateView`, and all visible names stay as they are. `hideKeyboard` and `showKeyboard` keep their signatures because the listener classes in this package probably call them.

A test should pin down a few things:
- `isKeyboardActive` is false when the fragment is detached.
- `hideKeyboard(false)` only hides when the manager reports the field active, and `hideKeyboard(true)` hides regardless.
- Each of the three `setVoiceActive` cases leaves the panel and the suggestion fragment in the states listed above.
- With no suggestion fragment registered under `R.id.suggestion`, none of these calls throws.

@@ -37,64 +37,68 @@
    */
   final void hideKeyboard(boolean force)
   {
-    if (getActivity() != null)
-    {
-      InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      if ((inputMethodManager != null) && ((force) || (isKeyboardActive())))
-        inputMethodManager.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0, null);
-    }
+    InputMethodManager inputMethodManager = getInputMethodManager();
+    if ((inputMethodManager != null) && ((force) || (isKeyboardActive())))
+      inputMethodManager.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0, null);
   }
 
   private boolean isKeyboardActive()
   {
-    boolean active = false;
-    if (getActivity() != null)
-    {
-      InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      // True only when the input method is serving the input field; with no activity or no input
-      // method it is false.
-      active = (inputMethodManager != null) && (inputMethodManager.isActive(this.inputField));
-    }
-    return active;
+    InputMethodManager inputMethodManager = getInputMethodManager();
+    // True only when the input method is serving the input field; with no activity or no input
+    // method it is false.
+    return (inputMethodManager != null) && (inputMethodManager.isActive(this.inputField));
   }
 
   void showKeyboard()
   {
-    if (getActivity() != null)
+    InputMethodManager inputMethodManager = getInputMethodManager();
+    if (inputMethodManager != null)
     {
-      InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (inputMethodManager != null)
-      {
-        // Focus is requested first so the soft input opens for the input field.
-        this.inputField.requestFocus();
-        inputMethodManager.showSoftInput(this.inputField, 0);
-      }
+      // Focus is requested first so the soft input opens for the input field.
+      this.inputField.requestFocus();
+      inputMethodManager.showSoftInput(this.inputField, 0);
     }
+  }
+
+  /**
+   * Returns the input method service of the hosting activity, or null when the fragment has no
+   * activity or the service is unavailable.
+   */
+  private InputMethodManager getInputMethodManager()
+  {
+    if (getActivity() == null)
+      return null;
+    return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void showSuggestions()
+  {
+    if (this.suggestionPanel != null)
+      this.suggestionPanel.show();
+  }
+
+  private void hideSuggestions()
+  {
+    if (this.suggestionPanel != null)
+      this.suggestionPanel.hide();
   }
 
   @Override
   public void setVoiceActive(boolean active)
   {
-    // Voice active with the keyboard up keeps the panel and shows suggestions, while with the
-    // keyboard down the panel and suggestions are hidden; voice inactive shows the panel and
-    // always hides suggestions.
-    if (active)
-    {
-      if (!isKeyboardActive())
-      {
-        hidePanel();
-        if (this.suggestionPanel != null)
-          this.suggestionPanel.hide();
-      }
-      else if (this.suggestionPanel != null)
-        this.suggestionPanel.show();
-    }
-    else
+    // Voice inactive shows the panel and always hides suggestions; voice active with the keyboard
+    // up keeps the panel and shows suggestions, while with the keyboard down the panel is hidden,
+    // which hides the suggestions with it.
+    if (!active)
     {
       showPanel();
-      if (this.suggestionPanel != null)
-        this.suggestionPanel.hide();
+      hideSuggestions();
     }
+    else if (isKeyboardActive())
+      showSuggestions();
+    else
+      hidePanel();
   }
 
   @Override
@@ -102,8 +106,7 @@
   {
     super.hidePanel();
     // Suggestions go away with the panel, so they are never left visible over a hidden panel.
-    if (this.suggestionPanel != null)
-      this.suggestionPanel.hide();
+    hideSuggestions();
   }
 
   @Override
@@ -113,7 +116,7 @@
     Fragment fragment = getFragmentManager().findFragmentById(R.id.suggestion);
     // The suggestion fragment is optional: a missing one, or one not implementing
     // OperationVisibility, leaves suggestionPanel null, and every use checks for that.
-    if ((fragment != null) && ((fragment instanceof OperationVisibility)))
+    if (fragment instanceof OperationVisibility)
       this.suggestionPanel = ((OperationVisibility)fragment);
   }
 
@@ -140,8 +143,7 @@
     {
       // Not forced, so the keyboard is hidden only when it is active on the input field.
       hideKeyboard(false);
-      if (this.suggestionPanel != null)
-        this.suggestionPanel.hide();
+      hideSuggestions();
     }
   }
 
